Rotating the device or any other configuration change throws away the movie screen's choices. The category list goes back to its first entry, and the sort label goes back to "Default". Meanwhile the activity-scoped view model still holds the sort mode the user picked, so the label can disagree with how the grid is actually sorted. After recreation the screen should reopen on the category the user was viewing. The sort label should keep showing the chosen option, but only while the view model's sort mode actually survives. A fresh process must still start at "Default".

The fragment keeps its user-facing choices in plain fields: `sortIndex`, `categoryPosition` and `selectedCategory`. None of them is written to the saved-state bundle. When the fragment is recreated they start again at their initialisers, 0, 0 and null. In `onViewCreated` the label is then set from `sortOptions[sortIndex]`, which is "Default". The `bundle` parameter is ignored entirely.

The view model is fetched from the activity's `ViewModelStore`, so it outlives a configuration change. The field comment on `sortOptions` says the same index is stored as the view model's `sortMode`. After a rotation the view model therefore still sorts by whatever the user chose, while the fragment shows "Default". That mismatch is the clearest defect. Losing the selected category is the other one: the user is sent back to the first row of `categoryList`.

For the category, I don't want to rely on the index alone. The observer already knows how to find a category by id. The `pendingCategoryId` comment says it holds an id until the category observer finds it in a refreshed list and clears it. Feeding the id of the category selected before recreation into `pendingCategoryId` reuses that path, and it still finds the right row if the list order changed in between. The ordering is stored through the repository, so a refreshed list could legitimately differ. I also keep `categoryPosition` as a fallback, because the observer probably falls back to that index when no id matches. `CategoryItemClickListener` already writes `categoryPosition` on every click, so the saved value is current.

For the sort index, the awkward case is process death. The view model is then created fresh, and its sort mode presumably starts at the default. Restoring a saved `sortIndex` of 2 would produce the opposite mismatch: "Rating" on the label over an unsorted grid. The fragment cannot read the view model's sort mode here. What it can tell is whether the activity is going through a configuration change, via `isChangingConfigurations()` at save time. So the sort index goes into the bundle only in that case. After process death the key is absent, the restore reads -1 and leaves `sortIndex` at 0, and the label matches a fresh view model again.

Writing `selectedCategory` into SharedPreferences or a similar store was the other option. That would make the choice outlive the app, which nobody asked for. It would also be a new stored setting with its own life. The saved-instance bundle is scoped exactly to "the same screen being recreated", and that is the need.

Restoring has to happen before anything reads these fields, and there is a timing detail. The observer is attached at the end of `onViewCreated`. Because the view model is retained, its LiveData very likely already holds a value and delivers it as soon as `observe` is called. So the restore call goes just before `sortLabel.setText`: the label picks up the restored index, and `pendingCategoryId` is set before the first delivery. Subclasses such as `MobileMoviesFragment` pass their `savedInstanceState` straight into `super.onViewCreated`, so no subclass needs changing.

Edge cases need bounds. A restored sort index must satisfy 0 <= index < `sortOptions.length` before it is used as an array index; anything else is ignored. A negative saved position is ignored. If `selectedCategory` is null at save time, for example when the fragment is saved before any categories arrive, no id is written, and the restore leaves `pendingCategoryId` untouched. I only fill `pendingCategoryId` if it is still null, so I never overwrite an id that is already pending. The special ids "-1" and "-2" live in the same adapter list, at indexes 0 and 1 per the ordering comment, so matching by id covers them too.

Nothing about moves changes. `saveCategoryOrder`, `moving` and `moveFromIndex` behave as before. The only meaning added to `pendingCategoryId` is the restored selection, so its comment and the header comment need to say that. No public name changes. `MoviesActivity` and the listeners read the same fields with the same meanings.

Here is an example. The user selects sort index 2 ("Rating") and clicks the category at position 4 with id "17", then rotates. Today the fragment comes back with `sortIndex` 0, the label reads "Default" while the retained view model still sorts by rating, and `categoryPosition` is 0. With the change, the bundle carries index 2, position 4 and id "17". The label reads "Rating", `categoryPosition` is 4, and `pendingCategoryId` is "17", so the observer reselects that category wherever it now sits. If the process is killed instead, only the position and id are saved. The label stays "Default" and the screen still returns to category "17".

A test should recreate the fragment through a configuration change and assert that `sortLabel` shows the chosen option and that `pendingCategoryId` equals the previously selected category's id. A second case should save state with `isChangingConfigurations()` false and assert that `sortIndex` comes back as 0. A third should feed an out-of-range sort index in the bundle and check that it is ignored.

@@ -4,7 +4,9 @@
  * observes the view model's category stream. Choosing a category routes to one of three loaders by
  * id, and the results the view model publishes reach the adapters through MoviesCategoryObserver.
  * A category move survives the refresh through moving, moveFromIndex, pendingCategoryId and
- * categoryPosition, which saveCategoryOrder sets and the observer reads and clears.
+ * categoryPosition, which saveCategoryOrder sets and the observer reads and clears. The selected
+ * category also survives the fragment being recreated, by way of pendingCategoryId and
+ * categoryPosition, and across a configuration change the chosen sort option does too.
  */
 package com.garnorio.lionplus.ui.movies;
 
@@ -69,11 +71,18 @@
      */
     public int moveFromIndex = -1;
     /**
-     * Holds the id of the last moved category until the category observer finds it in a refreshed
-     * list and clears it.
+     * Holds the id of the last moved category, or of the category selected before the fragment was
+     * recreated, until the category observer finds it in a refreshed list and clears it.
      */
     public String pendingCategoryId = null;
     public int lastColumns = -1;
+
+    /**
+     * Keys for the state kept when the fragment is recreated, such as after a rotation.
+     */
+    private static final String STATE_SORT_INDEX = "movies_sort_index";
+    private static final String STATE_CATEGORY_POSITION = "movies_category_position";
+    private static final String STATE_CATEGORY_ID = "movies_category_id";
 
     /**
      * The ids "-1" and "-2" are loaded by their own routes in loadCategory and are never locked,
@@ -119,6 +128,9 @@
         this.searchView.clearFocus();
         this.searchView.setOnQueryTextListener(new SearchQueryListener(3, this));
 
+        // Restored before the label is set and before the category stream is observed, so both
+        // see the values from before the fragment was recreated.
+        restoreState(bundle);
         this.sortLabel.setText(this.sortOptions[this.sortIndex]);
         this.sortButton.setOnClickListener(new MoviesOnClickListener(this, 2));
 
@@ -134,6 +146,23 @@
         // Only the category stream is observed here; the movie list observer is attached once the
         // first categories arrive.
         this.viewModel.movieLiveData.observe(getViewLifecycleOwner(), new MoviesCategoryObserver(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, this.categoryPosition);
+        MovieCategory category = this.selectedCategory;
+        if (category != null && category.getCatId() != null) {
+            outState.putString(STATE_CATEGORY_ID, category.getCatId());
+        }
+        // The sort mode lives in the activity-scoped view model, which only outlives a
+        // configuration change; after the process is killed the view model starts over, so the
+        // label must start over too.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            outState.putInt(STATE_SORT_INDEX, this.sortIndex);
+        }
     }
 
     @Override
@@ -181,6 +210,26 @@
                 categoryPosition = fromIndex;
             }
             com.bumptech.glide.ToastHelper.show(requireContext(), "Category order saved");
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedSort = state.getInt(STATE_SORT_INDEX, -1);
+        if (savedSort >= 0 && savedSort < this.sortOptions.length) {
+            this.sortIndex = savedSort;
+        }
+        int savedPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        if (savedPosition >= 0) {
+            this.categoryPosition = savedPosition;
+        }
+        // The id is matched against the refreshed list the same way a moved category is, so the
+        // same category is reselected even if its index changed in between.
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        if (savedId != null && this.pendingCategoryId == null) {
+            this.pendingCategoryId = savedId;
         }
     }
 
